Applying a model to an inspection always adds the model's details as new records, even when a copied item resolves to one the inspection already has. Applying the same model twice therefore leaves such an item with every detail twice, and the inspector has to clean up by hand.

An item that already had details before the model is applied should keep exactly those and receive none from the model. Items that are new to the inspection, or that are there without any details, should still receive the model's details as they do today. The template check should still run for every copied item.

The copy treats two levels of the tree differently. Rooms and items both go through `getInspectionableId` with their id set to 0 and their parent pointing into the target. The comment on the room says that it is looked up or stored, so the id that comes back can belong to a record the target already has. Details have no such step: every one gets `_id = 0` and the resulting item id as `parentId`, and is handed to `updateDetails`. An id of 0 almost certainly means an insert, so the details are added again whether the item is new or not.

Take a model item with id 12 and three details, and a target that already holds the same item as id 40 with three details from an earlier application. `getInspectionableId(item)` returns 40, and the present code then saves three more details with `parentId` 40, so the item ends up with six. A third application makes it nine. With the new condition, 40 is among the items that already had details, `updateDetails` is not called for it, and the item stays at three. If the item is instead stored as a new record with id 41, then 41 is not in that set and its three details are saved as they are now.

The decision needs to know what the target held before the copy began, so I collect the ids of the target's items that have details before the main loop. The simpler option is to query the details of `item.id3` right after it is resolved and skip when there are any. That goes wrong when two items of the model resolve to the same target item: the first would fill it, and the second would then be skipped because of details this very run had just written. With the ids fixed up front, both still contribute their details on a first application, which is what happens today.

I also considered comparing details one by one and adding only the missing ones. That needs a rule for when two details are the same, and nothing in this code gives one; a wrong guess would either drop real details or keep duplicating. Deleting the existing details and replacing them with the model's is worse, because it would throw away whatever the inspector has already recorded. Keeping the item's own details whole is the safe choice. Its price is that an item with only one detail does not get the others from the model.

An item that is in the target without details is left out of the set on purpose, so the model still fills it. That also helps if an earlier application stopped after saving an item but before saving its details. If the merged inspection and the target share the same building, items that resolve to themselves no longer double their details either.

The template check stays outside the new condition, so `GeneralInfoAutomationFunctions.check` runs for every copied item, including those that keep their details. The extra cost is one room query, one items query per room and one details query per item already in the target, and for a building without rooms it is only the single room query. The constructor does not change, so `InspectionTransformer`, which creates this strategy with just the activity, is unaffected. The comments that promise new records throughout do have to change, since a room or item may be an existing one.

A test should apply a model to an empty inspection, apply it again, and expect the same number of details per item after both runs. It should also cover an existing item without details, which must be filled, and two model items resolving to one new target item, which must receive both sets. How `getInspectionableId` matches an existing record, probably by parent and name, still has to be checked so that the fixtures really hit the lookup.

@@ -1,10 +1,12 @@
 /*
  * Copies the room tree of another inspection under the target inspection's building, without
  * transforming the target inspection itself, since shouldTransform returns false. Rooms are taken
- * from the merged inspection's building. Each room is reparented to the target building and saved
- * under a fresh id. Each of its items is then reparented to that new room id and saved, and the
- * item's details are reparented to the new item id. Each child is found by its parent's old id, so
- * every read happens before that parent's id is overwritten.
+ * from the merged inspection's building. Each room is reparented to the target building and looked
+ * up or stored there, and each of its items is then reparented to the resulting room id in the same
+ * way. The item's details are reparented to the resulting item id and saved as new records, unless
+ * the target inspection already had that item with details before the copy began. In that case the
+ * item keeps the details it had. Each child is found by its parent's old id, so every read happens
+ * before that parent's id is overwritten.
  */
 package br.com.cylerel.vistorias.common.transformer.strategies
 
@@ -24,10 +26,19 @@
 
     override fun shouldTransform(): Boolean = false
 
-    // Copies the rooms, items and details of the merged inspection as new records under the target inspection
+    // Copies the rooms, items and details of the merged inspection under the target inspection.
+    // Items that the target already has with details keep those and get none from the merged one.
     override suspend fun mergeInspection(inspectionToMerge: Inspection) {
         val detailRepo = DetailRepository()
         val inspectionableRepo = InspectionableDbRepository()
+        // Collected before anything is written, so that details saved by this copy do not count as
+        // details the target already had.
+        val itemIdsWithDetails = inspectionableRepo
+            .getInspectionablesByParent(targetInspection.building.id3)
+            .flatMap { inspectionableRepo.getItemsByRoom(it.id3) }
+            .filter { detailRepo.getDetailsByParentId(it.id3).isNotEmpty() }
+            .map { it.id3 }
+            .toSet()
         for (room in inspectionableRepo.getInspectionablesByParent(inspectionToMerge.building.id3)) {
             // Items must be read while the room still has its old id, because the id is reset to 0
             // just below.
@@ -36,8 +47,8 @@
             room.parentId = targetInspection.building.id3
             room.position = null
             room.validation = ValidationResult(ValidationStatus.UNKNOWN)
-            // The room is looked up or stored with id 0 and the new parent, and the id returned
-            // becomes its new id, which the copied items below point to.
+            // The room is looked up or stored with id 0 and the new parent. The id returned, of an
+            // existing room or of a new one, becomes its id, which the copied items below point to.
             room.id3 = inspectionableRepo.getInspectionableId(room)
             items.forEach { item ->
                 val details = detailRepo.getDetailsByParentId(item.id3)
@@ -46,13 +57,16 @@
                 item.position = null
                 item.validation = ValidationResult(ValidationStatus.UNKNOWN)
                 item.id3 = inspectionableRepo.getInspectionableId(item)
-                detailRepo.updateDetails(details.map {
-                    it.apply {
-                        _id = 0
-                        parentId = item.id3
-                        validation = ValidationResult(ValidationStatus.UNVERIFIED)
-                    }
-                })
+                // Details are always inserted, so an existing item would get them a second time.
+                if (item.id3 !in itemIdsWithDetails) {
+                    detailRepo.updateDetails(details.map {
+                        it.apply {
+                            _id = 0
+                            parentId = item.id3
+                            validation = ValidationResult(ValidationStatus.UNVERIFIED)
+                        }
+                    })
+                }
                 // When a template is set, each copied item is checked against it for the target
                 // inspection.
                 getTemplate()?.let {
